The API client chooses between the production and test hosts once, on first use, and then keeps that choice. A debug or settings screen that wants the other host has to assign the full address itself, and nothing in the client says which of the two is in use. Callers should be able to pick production or test by name, go back to whatever the feature switch currently says, and ask which environment is active, with an answer of null for a custom address. Asking must not fix the choice. Existing callers, direct base URL assignment and the default selection must keep working as they do now.

The choice of host lives entirely in ensureBaseUrl. When baseUrl is null it asks FeatureSwitch whether it is enabled and stores one of two literal addresses, the api host when enabled and the m.test host when disabled. When baseUrl already holds something, the method does nothing. That is a reasonable default for a normal run, because every service ends up on the same host without any setup.

The awkward part is everything other than the default. The two addresses exist only as string literals inside a private method, so code that wants the test host on purpose has to carry its own copy of the address and assign it to baseUrl. If the literal in ensureBaseUrl ever changes, such a copy goes stale without any compile error. Nothing in the type system says that there are two known environments at all.

The second gap is going back to the switch. The comment on baseUrl states that later FeatureSwitch changes have no effect until the field is reset to null. So a caller who flips the switch has to know that null is the magic value. It works, but it is a convention described in a comment rather than an operation that the class offers.

The third gap is finding out where requests go. Before the first accessor call baseUrl is null, which tells a reader nothing about the host that will be picked. Afterwards it is a raw address, and showing "test" or "production" on a screen means comparing it with yet another copy of the literals. A wrong guess here matters, because the two hosts probably hold different data.

I want the two hosts to become named values, so I add a public enum, Environment, with PRODUCTION and TEST, each carrying its address. The literals move there character for character, including the trailing slash, and ensureBaseUrl stops holding them. The switch rule moves with them into a private fromSwitch method: enabled gives PRODUCTION, anything else gives TEST, exactly as the conditional expression decides today.

On Services I add three small operations. useEnvironment stores the address of the given environment, useSwitchEnvironment reads the switch and stores what it selects, and currentEnvironment reports which environment applies. The first two write the existing baseUrl field and nothing else, so there is still a single source of truth for the address.

I considered keeping a separate selected-environment field beside baseUrl. That would create two pieces of state that can disagree, because baseUrl is public and anyone may assign it directly. Deriving the environment from baseUrl avoids the conflict: whatever was written last, by whichever route, is what currentEnvironment describes. Making baseUrl private would also remove the ambiguity, but it would break any code that assigns it, so the field stays public and mutable.

Another option is to drop the stored value and read the switch on every accessor call. That would make switch changes take effect immediately, but it changes today's behaviour for everyone: an app could move between hosts in the middle of a session just because the switch flipped. The present lines deliberately keep the first choice, and I leave that alone. Moving to the new switch state becomes an explicit call.

For useSwitchEnvironment the obvious implementation is to set baseUrl to null and let the next accessor fill it. I prefer to compute the address and assign it in one step. An accessor first calls ensureBaseUrl and afterwards passes baseUrl to createService, so a null written from another thread between those two steps would reach createService. Assigning a finished address never opens that window. It also lets ensureBaseUrl call the same method, so the first-use rule and the explicit refresh cannot drift apart.

Take a run where the switch is enabled at the first accessor call. Today baseUrl becomes the api host, and if the switch is then disabled, every later call still uses the api host. With the new lines the same sequence gives the same result until someone calls useSwitchEnvironment, which stores the m.test host. If the caller chooses useEnvironment(Environment.PRODUCTION) instead, baseUrl holds the api host regardless of the switch.

The query has three cases. With baseUrl null and the switch disabled, currentEnvironment returns TEST and leaves baseUrl null, so a screen that merely displays the environment does not fix the choice early. With baseUrl equal to one of the two known addresses it returns the matching constant, even if that address was assigned by hand. With any other address it returns null, because claiming either name would be false. The comparison is exact, so the same host without its trailing slash counts as custom. I copy baseUrl to a local first, so one call judges a single value.

Passing null to useEnvironment fails with a NullPointerException before the assignment takes place, so baseUrl keeps its former value. I don't treat null as a request to follow the switch, since that would bring back the hidden convention I am trying to replace. The operation with its own name says it better.

A switch of environment applies to services obtained afterwards. A service object that a view model already holds was created against the earlier address and probably keeps it. The program appears to fetch services from the accessors at the point of use, for example when it calls getUserInfo or searchHint, which suits this. Whether createService reuses an instance per interface without regard to the address still has to be checked in ServiceFactory; if it does, a change after first use would not reach that interface, and direct assignment to baseUrl would suffer in the same way.

Tests should reset baseUrl to null around each case, since it is static. They should pin that the first accessor call still picks the api host when the switch is enabled and the m.test host when it is disabled, and that a custom address assigned beforehand survives it. Beyond that they should cover both useEnvironment values, a refresh after the switch flips, and currentEnvironment for null, known and custom addresses, including that the null case leaves the field null. The comments on the header, on Services and on baseUrl also need to mention the new operations, because the statement that only a reset to null brings back the switch is no longer true.

@@ -4,6 +4,9 @@
  * FeatureSwitch state. It then asks the ServiceFactory singleton to create the requested interface
  * against that URL. A few accessors pass an extra false argument to createService; the rest use
  * the two-argument form.
+ *
+ * The known hosts are the constants of Environment. Services can be pointed at one of them by
+ * name, or sent back to the host that the FeatureSwitch currently selects.
  */
 package com.jaltalor.platform.http;
 
@@ -24,15 +27,68 @@
 public final class ApiFactory {
 
     /**
-     * Static accessors only; there is no per-instance state.
+     * The hosts the platform API is known to run on.
+     */
+    public enum Environment {
+        /**
+         * 正式环境
+         */
+        PRODUCTION("https://api.platform.example/elderly-os-api/"),
+
+        /**
+         * 测试环境
+         */
+        TEST("https://m.test.platform.example/elderly-os-api/");
+
+        private final String url;
+
+        Environment(String url) {
+            this.url = url;
+        }
+
+        /**
+         * The base URL that all services share while this environment is in use.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        // 开关开启时使用正式地址，否则使用测试地址
+        private static Environment fromSwitch() {
+            return FeatureSwitch.getInstance().getEnabled() ? PRODUCTION : TEST;
+        }
+    }
+
+    /**
+     * Static accessors for the service interfaces, plus the choice of the environment they talk
+     * to. There is no per-instance state.
      */
     public static class Services {
         /**
          * Public and mutable: assigning it before the first accessor call overrides the
-         * switch-based choice. Once it is non-null it is never recomputed, so later FeatureSwitch
-         * changes have no effect until it is reset to null.
+         * switch-based choice. Once it is non-null the accessors never recompute it, so later
+         * FeatureSwitch changes have no effect until useSwitchEnvironment is called or it is
+         * reset to null. To select one of the known hosts, prefer useEnvironment.
          */
         public static String baseUrl;
+
+        /**
+         * Points all services obtained from now on at the given environment, whatever the
+         * FeatureSwitch says. Replaces a custom baseUrl as well.
+         */
+        public static void useEnvironment(Environment environment) {
+            baseUrl = environment.getUrl();
+        }
+
+        /**
+         * Reads the FeatureSwitch now and points all services obtained from now on at the
+         * environment it selects. Later switch changes need another call.
+         */
+        public static void useSwitchEnvironment() {
+            // Assigns the new address directly instead of resetting to null, so that an accessor
+            // running on another thread never sees a null baseUrl.
+            baseUrl = Environment.fromSwitch().getUrl();
+        }
 
         /**
          * OAuth 认证
@@ -145,14 +201,30 @@
             return ServiceFactory.getInstance().createService(LoginApi.class, baseUrl);
         }
 
-        // 开关开启时使用正式地址，否则使用测试地址
+        /**
+         * The environment the services use, or null if baseUrl holds a custom address. While no
+         * address is chosen yet, this is the one the FeatureSwitch selects at the moment; asking
+         * does not fix the choice.
+         */
+        public static Environment currentEnvironment() {
+            String url = baseUrl;
+            if (url == null) {
+                return Environment.fromSwitch();
+            }
+            for (Environment environment : Environment.values()) {
+                if (environment.getUrl().equals(url)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+
+        // 首次使用时根据开关选择地址
         private static void ensureBaseUrl() {
-            // Only a call made while baseUrl is null reads the switch; enabled picks the api host,
-            // disabled the m.test host.
+            // Only a call made while baseUrl is null reads the switch; an address that is already
+            // chosen stays.
             if (baseUrl == null) {
-                baseUrl = FeatureSwitch.getInstance().getEnabled() ?
-                        "https://api.platform.example/elderly-os-api/" :
-                        "https://m.test.platform.example/elderly-os-api/";
+                useSwitchEnvironment();
             }
         }
     }
